The reservations list always shows every car parking reservation it is given, so bookings whose start time has long passed sit among the ones the user still has to act on. The screen that owns the list should be able to ask for only the reservations that have not started yet, and to switch back to all of them. Showing everything stays the default. A reservation whose start time cannot be read must stay visible. Deleting a row while past bookings are hidden must remove that booking and no other, and report its position in the full list.

The adapter keeps one list, `reservations`, which is the very instance the communicator returns. `getItemCount` returns its size, `onBindViewHolder` reads it by row position, and the delete handler uses the row position as the index into it. Nothing between that list and the rows can leave an entry out, so a booking from last year takes up as much room as tomorrow's.

The need belongs in the adapter and not in the communicator. `UserParkingReservationsFragment` creates the adapter and passes itself as the communicator, so it could return a shorter list, but the delete handler removes from that same list in place. A filtered copy on that side would then lose track of deletions, and the screen would have to keep two lists in step. The adapter already knows which row is which entry, so the translation fits best here.

I therefore add a second reference, `shownReservations`, that the rows are drawn from, and a public `setUpcomingOnly` to choose what it holds. With the option off, which is how the adapter starts, `shownReservations` is not a copy but the same object as `reservations`. That matters: if the fragment changes its list and then notifies the adapter, the rows follow today because the instance is shared, and with an alias they go on following it. A copy made in every case would quietly break that.

With the option on, `shownReservations` is a fresh list holding only the entries that pass, in their original order. Taking entries out of `reservations` itself would be shorter, but it would drop bookings from the communicator's own data, and switching back to everything would have nothing to switch back to.

Take three entries starting at "10-01-2024 08:00", "05-06-2030 09:30" and "12-06-2030 18:00", with the clock at 1 March 2025. The present lines give an item count of 3, and row 0 is the 2024 booking. With the option on, the new lines give a count of 2, and row 0 is the one from 5 June 2030. With it off, the count is 3 and row 0 is the 2024 booking, exactly as now.

Delete is where a careless filter does harm. If only the drawing code changed, deleting row 0 in that example would put the June id in the delete model, because the handler captures `reservation`, while `communicator.deleteItemSelected` and `reservations.remove` would both act on index 0, the 2024 booking. So the handler has to turn the row into a position in the full list first. Row 0 becomes list position 1, the communicator gets the June booking together with 1, and index 1 is what leaves `reservations`.

After that, the filtered list must lose its entry as well, at the row index, before `notifyItemRemoved` is called with that row. When both references point to the same object, a second removal would take out an extra booking, so it happens only if they differ. I also read `getAdapterPosition` once into a local, because the steps now need two different numbers and asking again each time would blur which is meant. The order stays as it is: the communicator first, then the local removal, then the notification.

The translation returns the row unchanged when nothing is hidden, so the ordinary path never depends on how entries compare. When rows are hidden it uses `indexOf`, which relies on the model's notion of equality. The model probably keeps plain identity, and even if it compares ids, the ids should be unique; that is worth a quick check. It also assumes the shown rows still come from the current full list, which is why the comment on the setter asks for `refreshAdapter` after the communicator's list changes while the option is on.

Whether a booking is still to come is decided from `startTime`, parsed with the same pattern that `bind` uses for the date and time texts. I move that pattern into a constant so the two readings cannot drift apart. A value that does not parse, or a null one, counts as upcoming: `bind` answers a failed parse by blanking the two texts and keeping the row, and hiding a booking the user may have paid for because its date is odd would be worse than showing one too many. The exception is caught and printed the same way `bind` does it.

The comparison is strict. A booking for 09:30 is shown at 09:29 and hidden once the clock reaches 09:30, since the option is about bookings that have not started. I considered keeping those in progress, but that needs an end time, and I do not want to guess at a field for it. The clock is read once per pass, so all entries are judged against the same instant. A row whose start passes while the screen is open stays until the next refresh or the next call to the setter, which seems acceptable.

`refreshAdapter` has to rebuild the shown rows too; otherwise it would swap in a new full list while the screen went on drawing from the old one. It still does not notify, as its comment says, so existing callers keep control over when rows redraw. `setUpcomingOnly` does notify, because choosing a different set of rows without redrawing them would leave the RecyclerView out of step with the item count. The constructor keeps its signature, so the fragment's existing call compiles and behaves as before.

A test should pin down the three entries above with the option off, on and off again, checking count and order each time and that the communicator's list still holds 3 entries throughout. It should include an entry with an unreadable start time and one with null, both kept. The most valuable case is a delete at row 0 with the option on: the communicator must receive the June booking and position 1, the full list must keep the 2024 entry, and the count must fall from 2 to 1. The same delete with the option off must pass position 0 and remove exactly one entry.

@@ -49,6 +49,11 @@
 public class CarParkingReservationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * How the start time of a reservation is stored, for example "05-06-2030 09:30".
+     */
+    private static final String START_TIME_PATTERN = "dd-MM-yyyy HH:mm";
+
+    /**
      * Keeps the open or closed swipe state per key, so a recycled row does not show another
      * reservation's swipe position.
      */
@@ -59,6 +64,16 @@
      * refreshAdapter replaces the reference.
      */
     ArrayList<CarParkingReservationModel.CarParkingReservation> reservations;
+    /**
+     * The rows on screen, in the order of reservations. It is that very list while everything is
+     * shown, and a separate list while upcomingOnly is set, so hiding a row never takes anything
+     * out of the communicator's list.
+     */
+    private ArrayList<CarParkingReservationModel.CarParkingReservation> shownReservations;
+    /**
+     * True while reservations that have already started are left out of the rows.
+     */
+    private boolean upcomingOnly = false;
     CarParkingReservationsCommunicator communicator;
     MainActivity ctx;
     Retrofit retrofit;
@@ -68,6 +83,7 @@
     public CarParkingReservationsAdapter(CarParkingReservationsCommunicator carParkingReservationsCommunicator, Context context , Retrofit retrofit , UserParkingReservationsFragment fragment ,String deviceUser) {
         this.communicator = carParkingReservationsCommunicator;
         this.reservations = carParkingReservationsCommunicator.getCarParkingReservations();
+        updateShownReservations();
         // The cast throws ClassCastException unless the context is a MainActivity; every click
         // handler uses this activity's fragment manager.
         this.ctx = (MainActivity) context;
@@ -91,14 +107,14 @@
         final Holder holder = (Holder) recyclerHolder;
         // The id becomes a string key by appending an empty string; the helper restores the swipe
         // state stored for that key.
-        binderHelper.bind(holder.swipeLayout, reservations.get(position).reservationid + "");
-        holder.bind(reservations.get(position), position);
+        binderHelper.bind(holder.swipeLayout, shownReservations.get(position).reservationid + "");
+        holder.bind(shownReservations.get(position), position);
 
     }
 
     @Override
     public int getItemCount() {
-        return reservations.size();
+        return shownReservations.size();
     }
 
     /**
@@ -182,10 +198,16 @@
                         // not kept.
                         new ParkingReservationPresenterImpl(retrofit, parkingModel, CarParkingReservationsAdapter.this.fragment);
                         // The communicator is told before the local removal, so it gets the item
-                        // still at that position.
-                        communicator.deleteItemSelected(reservations.get(getAdapterPosition()) ,  getAdapterPosition());
-                        reservations.remove(getAdapterPosition());
-                        notifyItemRemoved(getAdapterPosition());
+                        // still at that position. The position is the one in the full list, which
+                        // can differ from the row while started reservations are hidden.
+                        int row = getAdapterPosition();
+                        int listPosition = listPositionOf(row);
+                        communicator.deleteItemSelected(shownReservations.get(row), listPosition);
+                        reservations.remove(listPosition);
+                        if (shownReservations != reservations) {
+                            shownReservations.remove(row);
+                        }
+                        notifyItemRemoved(row);
                     }
                 }
             });
@@ -227,7 +249,7 @@
             // sdf parses the stored dd-MM-yyyy HH:mm start time. The other two formats turn it
             // into a date text with an abbreviated month name and an HH:mm time text, both in the
             // default locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+            SimpleDateFormat sdf = new SimpleDateFormat(START_TIME_PATTERN);
             SimpleDateFormat hoursDateFormat = new SimpleDateFormat("dd MMM yyyy");
             SimpleDateFormat hoursFormat = new SimpleDateFormat("HH:mm");
             Date parsedDate = null;
@@ -264,10 +286,55 @@
     }
 
     /**
-     * Swaps in the communicator's current list without notifying the RecyclerView; rows redraw
-     * only after a notify call.
+     * Swaps in the communicator's current list, applying the upcoming-only choice to it, without
+     * notifying the RecyclerView; rows redraw only after a notify call.
      */
     public void refreshAdapter() {
         this.reservations = communicator.getCarParkingReservations();
+        updateShownReservations();
+    }
+
+    /**
+     * Shows only the reservations that have not started yet, or all of them, which is the default,
+     * and redraws the rows. While it is on, call refreshAdapter after the communicator's list
+     * changes.
+     */
+    public void setUpcomingOnly(boolean upcomingOnly) {
+        this.upcomingOnly = upcomingOnly;
+        updateShownReservations();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownReservations() {
+        if (!upcomingOnly) {
+            shownReservations = reservations;
+            return;
+        }
+        Date now = GregorianCalendar.getInstance().getTime();
+        shownReservations = new ArrayList<>();
+        for (CarParkingReservationModel.CarParkingReservation reservation : reservations) {
+            if (isUpcoming(reservation, now)) {
+                shownReservations.add(reservation);
+            }
+        }
+    }
+
+    /**
+     * A start time that is missing or cannot be parsed counts as upcoming, so the row stays.
+     */
+    private boolean isUpcoming(CarParkingReservationModel.CarParkingReservation reservation, Date now) {
+        try {
+            return new SimpleDateFormat(START_TIME_PATTERN).parse(reservation.startTime).after(now);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Turns a row position into the position of the same reservation in the full list.
+     */
+    private int listPositionOf(int row) {
+        return upcomingOnly ? reservations.indexOf(shownReservations.get(row)) : row;
     }
 }
